Switching a board between fixed columns and auto flow currently acts as if it worked even when nothing is saved. If the stored state has no board with the controller's id, no layout is written. The controller still rebuilds and refreshes its list, plays the selection haptic and reports the change through its callbacks, and in auto mode it drops its pending layout. The switch should give feedback and discard pending work only when the new layout was actually stored. The long inline persistence code should also be easier to follow.

Kind 1 of g handles the layout switch. It parses the integer argument, where only 1 means fixed. It does nothing outside edit mode, with an empty item list, or when the requested mode equals `state.fixedColumns`. It refuses to leave fixed mode when `computeScale` reports degraded, and it stops when any item's ref is found by neither `findWidget` nor `resolveWidget`. After those checks it cancels the scroll listener and runs one of two long inline branches. Each branch contains a `synchronized (DashboardStore.lock)` block that loads the state, searches linearly for the `BoardConfig` whose id equals `boardId`, and writes only if one is found.

The weakness is what happens after those blocks. Whether or not a board matched, the code always goes on to `rebuildItems`, `updateControls`, `adapter.d()`, posts `DashBoardTask` kind 2 to `rv`, performs `HapticType.SELECTION` and calls `boardCallbacks.k(true)`. The auto branch also sets `state.pendingLayout = null` unconditionally after its lock block. When the board is missing, nothing is stored, yet the user gets the same haptic and the callbacks hear that a change happened. A pending layout that was never replaced by a stored order is thrown away.

Take boardId "b1" in edit mode with fixed columns on, the argument 0, and a stored state holding only a board "b2". Today `found` ends as null, nothing is written, `pendingLayout` becomes null, and the full refresh, haptic and `k(true)` follow. After the change the save reports false, so the branch returns `x4.u_2.a` right after the save. `pendingLayout` is kept, and no refresh, haptic or callback happens. If "b1" is present, the stored result is identical to today: layout "auto", items reordered and renumbered, and the state written with `false`. The refresh sequence then runs exactly as before.

To make that decision the branch needs to know whether a write happened, and the lock blocks are currently anonymous stretches of inline code with no result. I will move each lock block into a private static method that returns a boolean. `saveFixedLayout(boardId, columns, positions)` sets layout "fixed", stores `clampColumns(columns)`, calls `mergeItems` and writes. `saveFlowOrder(boardId, order)` sets layout "auto", rebuilds the item order, renumbers and writes. Each returns false as soon as no board matches, before touching anything. The branch keeps a local `stored` flag that either branch assigns, and Java's definite assignment covers both paths.

The board search is duplicated verbatim in both lock blocks as a do/while over an `Iterator`. I will turn it into one `findBoard(saved, boardId)` helper with a plain loop that returns the first `BoardConfig` whose id equals the given one, or null. This keeps the first-match rule and the same `id.equals(boardId)` comparison. The resolvability check, with its labelled block, `break` statements and do/while, becomes `allResolvable(items)`. It returns false when one ref is found by neither lookup and true otherwise, including for an empty list. The original guarded `items != null` only to skip iteration on an empty list. That guard cannot matter here, because `state.items.isEmpty()` has already been called a few lines earlier. With these loops gone, nothing uses `java.util.Iterator`, so that import goes too.

I considered keeping everything inline and testing `board != null` after each lock block. But `board` is scoped inside the synchronized block and shares names like `saved` and `iterator` with its sibling branch. Hoisting those variables out would spread the lock's state across the whole case. Returning a result from a small method keeps everything that runs under the lock in one place. It also makes the "nothing written" outcome explicit at the call site.

I also considered moving the placement computation itself into the helpers, which means `buildPlacements` for fixed and `flowPlacements` for auto. I leave it where it is. Those calls read controller state such as `widthInDp()`, `storedColumns()`, `layoutEntries()` and `fixedColumnWidth`, and they run outside the lock today. Keeping them outside keeps the lock's scope exactly as narrow as it is now. The helpers then only need plain data: a board id, a column count, and a list of key/position or key pairs.

The reorder logic moves unchanged into `saveFlowOrder`. It builds the `LinkedHashMap` with a capacity of at least 16, takes items in flow order, skipping unknown keys and items already present, and appends leftovers in their previous order. Every kept item goes through `copyDefault(item, null, null, null, 15)`. The original example still holds: an order of [a, b] over stored items [b, c, a] gives [a, b, c]. The labelled `continue nextItem` works the same inside the synchronized block of a method as it did inside the case.

`state.scrollListener.cancel()` still runs before the save, so a missing board still cancels it. That is harmless, because cancelling a pending scroll has no lasting effect I can see in this method, and moving it would change the order of side effects on the success path. The `gson` local in the fixed branch also stays as it is, since it is untouched by this work.

On the failure path I log a warning under the same "XBAIBOARD" tag the compose branch already uses, naming the board id. Otherwise a switch that silently does nothing would leave no trace. It uses `Log`, which is already imported, and `concat` in the same style as the compose log line.

Comments have to follow the change. The header says kind 1 writes under the lock "and then refreshes" the controller, which will no longer be unconditional. The comment on `pendingLayout` will say it is cleared only when switching to auto flow and the order was stored. The lock-scope comments, the clamp comment, the capacity note, the reorder example and the refill note move with their code into the helpers. The refresh comment gains a note above the early return explaining why it can be skipped.

Callers see no difference in signatures. `BoardSelectionFunction` keeps its constructor, fields and `g`, and every new member is private static. Kinds 0, 2 and the default branch are untouched. For kind 1, the only change a caller notices is on the missing-board path: no refresh, no haptic, no `boardCallbacks.k(true)`, a kept `pendingLayout`, and a warning in the log. What reaches the store is unchanged in every case.

A test should pin down both paths for each mode. With a stored board present, switching to fixed should store "fixed", the clamped column count and the merged positions. Switching to auto should store "auto" and the [a, b, c] order from the example above. Both should trigger the rebuild, haptic and `k(true)`. With the board absent, neither mode should write state or fire the callback, and `pendingLayout` should survive a failed auto switch. The existing early exits still need checking: not editing, empty items, same mode, the degraded fixed-width check, and an unresolvable ref. None of them should reach the save at all.

@@ -2,7 +2,8 @@
  * Handles four board-controller callbacks, chosen by kind, each taking one argument through g.
  * Kind 0 enters or leaves compose mode on the empty view. Kind 1 switches a board between fixed
  * columns and auto flow: it computes new placements, writes them into the stored board config
- * under DashboardStore.lock, and then refreshes the controller's items, adapter and list. Kind 2
+ * under DashboardStore.lock, and, only when that board was found and written, refreshes the
+ * controller's items, adapter and list. Kind 2
  * returns the layout of the item at an index, and any other kind tests whether an item's key is
  * selected. All four branches read and change the shared DashBoardController passed in.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class BoardSelectionFunction implements L4.l_2 {
@@ -27,6 +27,35 @@
    public BoardSelectionFunction(DashBoardController state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns the first stored board whose id equals boardId, or null when none matches.
+    */
+   private static BoardConfig findBoard(formconfig.view.SyncClient saved, String boardId) {
+      for (Object entry : (ArrayList)saved.state) {
+         BoardConfig board = (BoardConfig)entry;
+         if (board.id.equals(boardId)) {
+            return board;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns false as soon as one item's ref is found by neither findWidget nor resolveWidget; an
+    * empty list counts as resolvable.
+    */
+   private static boolean allResolvable(ArrayList items) {
+      for (DashItem item : (ArrayList<DashItem>)items) {
+         String ref = item.ref;
+         if (BundleRepo.findWidget(ref) == null && BundleRepo.resolveWidget(ref, y4.t_2.a) == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -127,28 +156,13 @@
                      }
 
                      // Stop when any item can no longer be resolved.
-                     ArrayList items = state.items;
-                     // Breaking out of this block lets the switch go on; the loop falls through to
-                     // the return only when an item's ref is found by neither findWidget nor
-                     // resolveWidget.
-                     checkResolvable: {
-                        if (items != null && items.isEmpty()) {
-                           break checkResolvable;
-                        }
-
-                        Iterator iterator = items.iterator();
-                        String ref;
-                        do {
-                           if (!iterator.hasNext()) {
-                              break checkResolvable;
-                           }
-
-                           ref = ((DashItem)iterator.next()).ref;
-                        } while (BundleRepo.findWidget(ref) != null
-                           || BundleRepo.resolveWidget(ref, y4.t_2.a) != null);
-
+                     if (!allResolvable(state.items)) {
                         return x4.u_2.a;
                      }
+
+                     // Set by whichever branch runs below; false when the stored state holds no
+                     // board with this id, in which case nothing was written.
+                     boolean stored;
 
                      state.scrollListener.cancel();
                      if (fixed) {
@@ -178,34 +192,7 @@
                            positions.add(new x4.f_2(key, pos));
                         }
 
-                        // Loading, editing and writing the state all happen under
-                        // DashboardStore.lock, so writers that also take the lock cannot
-                        // interleave between loadState and writeState.
-                        synchronized (DashboardStore.lock) {
-                           formconfig.view.SyncClient saved = DashboardStore.INSTANCE.loadState();
-                           Iterator iterator = ((ArrayList)saved.state).iterator();
-                           Object found;
-                           // A linear search by board id; when no board matches, found is null and
-                           // nothing is written.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-
-                              found = iterator.next();
-                           } while (!((BoardConfig)found).id.equals(boardId));
-
-                           BoardConfig board = (BoardConfig)found;
-                           if (board != null) {
-                              board.layout = "fixed";
-                              // The snapshot's column count goes through clampColumns before it is
-                              // stored.
-                              board.columns = WidgetGridLayout2.clampColumns(columns);
-                              DashboardStore.mergeItems(board, positions);
-                              DashboardStore.writeState(saved, false);
-                           }
-                        }
+                        stored = saveFixedLayout(boardId, columns, positions);
                      } else {
                         String boardId = state.boardId;
                         // Flow placements give the visual order for auto mode, and only their keys
@@ -216,66 +203,19 @@
                            order.add(placedItem.key);
                         }
 
-                        synchronized (DashboardStore.lock) {
-                           formconfig.view.SyncClient saved = DashboardStore.INSTANCE.loadState();
-                           Iterator iterator = ((ArrayList)saved.state).iterator();
-                           Object found;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-
-                              found = iterator.next();
-                           } while (!((BoardConfig)found).id.equals(boardId));
-
-                           BoardConfig board = (BoardConfig)found;
-                           if (board != null) {
-                              board.layout = "auto";
-                              ArrayList current = board.items;
-                              // The map's initial capacity never falls below 16.
-                              int expected = y4.w_2.F0(y4.m_2.a0(current, 10));
-                              int capacity = expected >= 16 ? expected : 16;
-                              LinkedHashMap byKey = new LinkedHashMap<>(capacity);
-                              for (Object entry : current) {
-                                 byKey.put(((DashItem)entry).key(), entry);
-                              }
-
-                              ArrayList reordered = new ArrayList<>();
-                              // Example: an order of [a, b] over stored items [b, c, a] gives [a,
-                              // b] here, then the loop below adds c, ending as [a, b, c].
-                              for (String key : (ArrayList<String>)order) {
-                                 DashItem item = (DashItem)byKey.get(key);
-                                 if (item != null && !reordered.contains(item)) {
-                                    reordered.add(DashItem.copyDefault(item, null, null, null, 15));
-                                 }
-                              }
-
-                              // Items missing from the computed order are appended in their previous order.
-                              nextItem:
-                              for (DashItem item : (ArrayList<DashItem>)board.items) {
-                                 if (!reordered.isEmpty()) {
-                                    for (DashItem kept : (ArrayList<DashItem>)reordered) {
-                                       if (M4.j_2.a(kept.key(), item.key())) {
-                                          continue nextItem;
-                                       }
-                                    }
-                                 }
-
-                                 reordered.add(DashItem.copyDefault(item, null, null, null, 15));
-                              }
-
-                              // The list is refilled in place, and renumberItems runs afterwards
-                              // so it sees the new order.
-                              board.items.clear();
-                              board.items.addAll(reordered);
-                              DashboardStore.renumberItems(board);
-                              DashboardStore.writeState(saved, false);
-                           }
-                        }
-
-                        // pendingLayout is cleared only when switching to auto flow.
-                        state.pendingLayout = null;
+                        stored = saveFlowOrder(boardId, order);
+                        // pendingLayout is cleared only when switching to auto flow and the new
+                        // order was stored.
+                        if (stored) {
+                           state.pendingLayout = null;
+                        }
+                     }
+
+                     // Nothing was written when the board is missing from the stored state, so the
+                     // controller keeps its items and controls, and no haptic or callback fires.
+                     if (!stored) {
+                        Log.w("XBAIBOARD", "layout switch skipped, board missing board=".concat(state.boardId));
+                        return x4.u_2.a;
                      }
 
                      // After saving, the controller rebuilds its items and controls and notifies
@@ -320,4 +260,83 @@
             }
       }
    }
+
+   /**
+    * Stores the fixed layout for the board with the given id. Returns false when no stored board
+    * matches, in which case nothing is written.
+    */
+   private static boolean saveFixedLayout(String boardId, int columns, ArrayList positions) {
+      // Loading, editing and writing the state all happen under DashboardStore.lock, so writers
+      // that also take the lock cannot interleave between loadState and writeState.
+      synchronized (DashboardStore.lock) {
+         formconfig.view.SyncClient saved = DashboardStore.INSTANCE.loadState();
+         BoardConfig board = findBoard(saved, boardId);
+         if (board == null) {
+            return false;
+         }
+
+         board.layout = "fixed";
+         // The snapshot's column count goes through clampColumns before it is stored.
+         board.columns = WidgetGridLayout2.clampColumns(columns);
+         DashboardStore.mergeItems(board, positions);
+         DashboardStore.writeState(saved, false);
+         return true;
+      }
+   }
+
+   /**
+    * Stores the auto layout and the given key order for the board with the given id. Returns
+    * false when no stored board matches, in which case nothing is written.
+    */
+   private static boolean saveFlowOrder(String boardId, ArrayList order) {
+      synchronized (DashboardStore.lock) {
+         formconfig.view.SyncClient saved = DashboardStore.INSTANCE.loadState();
+         BoardConfig board = findBoard(saved, boardId);
+         if (board == null) {
+            return false;
+         }
+
+         board.layout = "auto";
+         ArrayList current = board.items;
+         // The map's initial capacity never falls below 16.
+         int expected = y4.w_2.F0(y4.m_2.a0(current, 10));
+         int capacity = expected >= 16 ? expected : 16;
+         LinkedHashMap byKey = new LinkedHashMap<>(capacity);
+         for (Object entry : current) {
+            byKey.put(((DashItem)entry).key(), entry);
+         }
+
+         ArrayList reordered = new ArrayList<>();
+         // Example: an order of [a, b] over stored items [b, c, a] gives [a, b] here, then the
+         // loop below adds c, ending as [a, b, c].
+         for (String key : (ArrayList<String>)order) {
+            DashItem item = (DashItem)byKey.get(key);
+            if (item != null && !reordered.contains(item)) {
+               reordered.add(DashItem.copyDefault(item, null, null, null, 15));
+            }
+         }
+
+         // Items missing from the computed order are appended in their previous order.
+         nextItem:
+         for (DashItem item : (ArrayList<DashItem>)board.items) {
+            if (!reordered.isEmpty()) {
+               for (DashItem kept : (ArrayList<DashItem>)reordered) {
+                  if (M4.j_2.a(kept.key(), item.key())) {
+                     continue nextItem;
+                  }
+               }
+            }
+
+            reordered.add(DashItem.copyDefault(item, null, null, null, 15));
+         }
+
+         // The list is refilled in place, and renumberItems runs afterwards so it sees the new
+         // order.
+         board.items.clear();
+         board.items.addAll(reordered);
+         DashboardStore.renumberItems(board);
+         DashboardStore.writeState(saved, false);
+         return true;
+      }
+   }
 }
